The log of a layer tile report is too thin to explain a failure or a lost batch. A call that arrives while a report runs leaves only "is reporting.", with no word on how many tiles are not sent. A thrown error leaves just its message, which may be null, and does not tell a failed request from a listener that threw after the service accepted the tiles. Log lines should be matchable to one report and state batch size, progress, return code, elapsed time and the kind of error. Reporting behaviour, stored result codes and listener calls must stay as they are.

I start from what somebody can learn from the log today. A normal report leaves the return code, then either the text "reportFlowInfo reportResult success" or an error line with a description. None of these lines says which report it belongs to, how many tiles the batch holds or how long the request takes. With several reports in a row, the lines can only be matched by guessing from their order.

The weakest spot is the skipped call. In startReport, when isReporting finds "-1" in reportResult, the method returns and the tiles of that call are not sent. The only trace is the warning "is reporting.". That is a real loss of data for this batch, and the log gives neither its size nor any hint about the report that blocks it, for instance whether that one has run for a moment or has hung for a long time.

The second weak spot is onError. It prints throwable.getMessage() and stores the request-failed code. The message is null for many exceptions, and the exception type is never printed. Worse, the error consumer receives everything thrown in the background work, and that work includes listener.reportTileIds(). So a listener that throws after a successful return code ends up as "tileIds report failed" with the request-failed code, although the service has accepted the tiles.

There is a third, similar case. When the code is not a success code, the error line looks up a description for it and prints only that. If the lookup itself throws for a code it does not know, which I cannot rule out from here, the error line never appears and onError reports the lookup's exception instead. The raw code is then only in the debug line from requestReport. I want it at error level, written before the lookup is attempted.

The need, then, is a small record that travels with one report: a number, the tile count, a start time, the stage reached, the return code received and how many later calls are skipped meanwhile. I call it ReportTrace, and its describe method gives most log lines the same tail. A reader can search for "report #1" and follow that report from its start to its closing line.

The tempting shortcut is one static trace that all the code reads. I decide against it for the callable and the consumers. The background work puts the return code into reportResult before the main-thread consumer runs, so a new report may start in that gap. A consumer that reads a static field could then log the old result under the new number. The callable therefore creates its own trace, and both consumers receive that same object through their private constructors. The public constructor of TileIdsReportCallable keeps its signature.

A static reference is still needed for one purpose: a skipped call has to describe the report that blocks it. lastTrace serves that and is touched only inside the synchronized block of startReport or in a helper called from there. It can be null while reportResult reads "-1", because reportResult is a public field and other code may write to it. In that case the warning still gives the tile count and says that the running report is unknown.

The same reference lets startReport warn when it begins a new report while the last one has not reached a consumer. Right after that point cancelReportTask is called, so this is the moment when a pending result may be dropped. Today nothing tells this apart from ordinary clean-up. I only make it observable; the order of cancelling, setting "-1" and subscribing stays the same.

The trace is written from the calling thread, the io thread and the main thread, so stage, returnCode and closed are volatile, and the skip counters are AtomicInteger. A line may still combine a stage and a counter read an instant apart, which is fine for a log. I build the callable before reportResult becomes "-1", so that nothing in building the trace can leave the in-flight mark behind. A null tile list counts as 0 tiles and still goes on to the client as it does now.

For errors, I see LogM used with a tag and a text only, so I do not assume that it accepts a throwable. Instead describeError builds a single line: the class name, the first stack frame if there is one, and the class names of at most five causes. The limit also protects against a cyclic cause chain. I leave out the messages of the causes, since they could carry request details that are not in the log today; the outer message stays where it is.

Take a report of 20 tiles that is accepted, with a listener that throws an IllegalStateException without a message. Under the present lines the final entry is "tileIds report failed, errorMessage is null". Under the new lines the same entry goes on with java.lang.IllegalStateException and its first frame, then "report #1: 20 tiles, stage = listener call" and the success code as returnCode. The request-failed code is still stored, but the log now shows that the request itself went through.

Now take a second call with 12 tiles while that first request is waiting. Today it yields "is reporting." and nothing more. With the new lines it yields "is reporting, 12 tiles of this call are not sent, running report #1: 20 tiles, stage = request, returnCode = null", followed by the elapsed milliseconds, "skipped calls = 1, skipped tiles = 12". The closing line of report #1 repeats those totals, so the loss is also visible from the report that caused it.

A response without a return code deserves its own line too. At present it shows as "returnCode = null" at debug level only, and a null result is not something an RxJava stream delivers as a value, so it probably surfaces later as an exception from the library. I log it as an error at the point where it is seen. A missing response keeps its request-failed code, and its line now also carries the duration of the request.

Tests should pin down behaviour first: a call during a report still sends nothing, the listener still runs once on success, and a throwing listener still leaves the request-failed code in reportResult. On top of that, with a captured log, I would check that a skipped call names its own tile count, that a listener error carries the listener stage and the received code, and that the lines of two consecutive reports carry different numbers. Elapsed times should only be checked for being present, never for a value.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import functions.Consumer2;
 
@@ -44,12 +46,26 @@
      * Static so the single running report is shared by every instance.
      */
     private static Disposable reportTask;
+
+    /**
+     * Source of the report numbers that tie the log lines of one report together.
+     */
+    private static final AtomicInteger reportCounter = new AtomicInteger();
+
+    /**
+     * Trace of the last report begun by startReport; only used while holding locker.
+     */
+    private static ReportTrace lastTrace;
+
     public class TileIdsReportCallable implements Callable {
 
         private final List<LayerTileInfo> tiles;
+
+        private final ReportTrace trace;
 
         public TileIdsReportCallable(List<LayerTileInfo> tiles) {
             this.tiles = tiles;
+            this.trace = new ReportTrace(tiles);
         }
 
         @Override
@@ -63,41 +79,60 @@
          */
         public String reportTileIdsTask() {
             reportResult = "-1";
+            LogM.d(TAG, "background work begins, " + trace.describe());
+            trace.stage = "request";
             reportResult = requestReport(this.tiles);
             if (ResultCode.SUCCESS.matches(reportResult)) {
-                LogM.d(TAG, "reportFlowInfo reportResult success");
+                LogM.d(TAG, "reportFlowInfo reportResult success, " + trace.describe());
                 if (listener != null) {
+                    trace.stage = "listener call";
                     listener.reportTileIds();
                 }
             } else {
+                // The raw code is logged first, so it is kept even if the lookup below fails.
+                LogM.e(TAG, "reportFlowInfo reportResult err code = " + reportResult + ", "
+                        + trace.describe());
+                trace.stage = "error code lookup";
                 LogM.e(TAG, "reportFlowInfo reportResult err "
                         + com.huawei.hms.maps.foundation.cache.ErrorCodeCache.get(reportResult).getDescription());
             }
+            trace.stage = "result delivery";
             return reportResult;
         }
 
         private String requestReport(List<LayerTileInfo> tiles) {
             LayerTileReportClient tileReportClient = new LayerTileReportClient();
+            long requestStart = System.nanoTime();
             BaseResponseDTO response = tileReportClient.reportLayerTiles(tiles);
+            long requestMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart);
             // A missing response becomes the request-failed code, so the in-flight mark is still
             // replaced.
             if (response == null) {
-                LogM.e(TAG, "response is null ");
+                LogM.e(TAG, "response is null after " + requestMs + " ms, " + trace.describe());
                 return ErrorCode.REQUEST_FAILED.getCode();
             }
             String returnCode = response.getReturnCode();
-            LogM.d(TAG, "returnCode = " + returnCode);
+            trace.returnCode = returnCode;
+            LogM.d(TAG, "returnCode = " + returnCode + " after " + requestMs + " ms");
+            if (returnCode == null) {
+                LogM.e(TAG, "response has no return code, " + trace.describe());
+            }
             return returnCode;
         }
     }
 
     public static class TileIdsReportResultConsumer implements Consumer2<String> {
 
-        private TileIdsReportResultConsumer() {
+        private final ReportTrace trace;
+
+        private TileIdsReportResultConsumer(ReportTrace trace) {
+            this.trace = trace;
         }
 
         @Override
         public void accept(String result) {
+            trace.closed = true;
+            LogM.d(TAG, "tileIds report finished, result = " + result + ", " + trace.describe());
             onResult(result);
         }
 
@@ -112,7 +147,10 @@
     }
 
     public static class TileIdsReportErrorConsumer implements Consumer2<Throwable> {
-        private TileIdsReportErrorConsumer() {
+        private final ReportTrace trace;
+
+        private TileIdsReportErrorConsumer(ReportTrace trace) {
+            this.trace = trace;
         }
 
         @Override
@@ -121,7 +159,10 @@
         }
 
         public void onError(Throwable throwable) {
-            LogM.e(TAG, "tileIds report failed, errorMessage is " + throwable.getMessage());
+            trace.closed = true;
+            // The stage tells a failed request from a listener that threw after a success.
+            LogM.e(TAG, "tileIds report failed, errorMessage is " + throwable.getMessage()
+                    + ", error is " + describeError(throwable) + ", " + trace.describe());
             // A thrown error also clears the in-flight mark, using the request-failed code.
             reportResult = ErrorCode.REQUEST_FAILED.getCode();
             finishReport();
@@ -153,24 +194,99 @@
         // Checking and setting "-1" under one lock keeps two callers from both starting a report.
         synchronized (locker) {
             if (isReporting()) {
+                logSkippedCall(tiles);
                 return;
             }
+            if (lastTrace != null && !lastTrace.closed) {
+                LogM.w(TAG, "last report has not reached its consumer, " + lastTrace.describe());
+            }
+            TileIdsReportCallable callable = new TileIdsReportCallable(tiles);
+            lastTrace = callable.trace;
+            LogM.d(TAG, "starting " + callable.trace.describe());
             cancelReportTask();
             reportResult = "-1";
-            reportTask = Observable.fromCallable(new TileIdsReportCallable(tiles))
+            reportTask = Observable.fromCallable(callable)
                     .subscribeOn(SchedulerHolder.io)
                     .unsubscribeOn(SchedulerHolder.io)
                     .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe(new TileIdsReportResultConsumer(), new TileIdsReportErrorConsumer());
+                    .subscribe(new TileIdsReportResultConsumer(callable.trace),
+                            new TileIdsReportErrorConsumer(callable.trace));
         }
     }
 
     private static boolean isReporting() {
-        if ("-1".equals(reportResult)) {
-            LogM.w(TAG, "is reporting.");
-            return true;
-        }
-        return false;
+        return "-1".equals(reportResult);
+    }
+
+    /**
+     * Must be called while holding locker.
+     */
+    private static void logSkippedCall(List<LayerTileInfo> tiles) {
+        int tileCount = countTiles(tiles);
+        String running = "report unknown";
+        // reportResult is public, so "-1" does not prove that startReport has set a trace.
+        if (lastTrace != null) {
+            lastTrace.skippedCalls.incrementAndGet();
+            lastTrace.skippedTiles.addAndGet(tileCount);
+            running = lastTrace.describe();
+        }
+        LogM.w(TAG, "is reporting, " + tileCount + " tiles of this call are not sent, running "
+                + running);
+    }
+
+    private static int countTiles(List<LayerTileInfo> tiles) {
+        return tiles == null ? 0 : tiles.size();
+    }
+
+    /**
+     * Gives the type, the first stack frame and the types of at most five causes.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.getClass().getName());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the log says about one report. The calling, io and main threads all use it, so the
+     * fields that change are volatile or atomic.
+     */
+    private static class ReportTrace {
+        private final int id = reportCounter.incrementAndGet();
+
+        private final long startTime = System.nanoTime();
+
+        private final int tileCount;
+
+        private final AtomicInteger skippedCalls = new AtomicInteger();
+
+        private final AtomicInteger skippedTiles = new AtomicInteger();
+
+        private volatile String stage = "queued";
+
+        private volatile String returnCode = null;
+
+        private volatile boolean closed = false;
+
+        private ReportTrace(List<LayerTileInfo> tiles) {
+            this.tileCount = countTiles(tiles);
+        }
+
+        private String describe() {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            return "report #" + id + ": " + tileCount + " tiles, stage = " + stage
+                    + ", returnCode = " + returnCode + ", elapsed = " + elapsedMs + " ms"
+                    + ", skipped calls = " + skippedCalls.get()
+                    + ", skipped tiles = " + skippedTiles.get();
+        }
     }
 
     private static void cancelReportTask() {
